When the screen is opened without a "name" extra, which is typical for a scanned link (type 1004), the toolbar shows no title at all, even though the loaded page has a perfectly good title of its own. In that case the toolbar should show the page's title and keep it current as the user follows links or goes back. A title the caller passes must still win.

Today setupView sets the toolbar title once, from the "name" extra. MyWebViewClient.onPageFinished only calls super and dismisses the loading dialog. Nothing ever looks at the page that was actually loaded. For the fixed help and agreement pages this is fine, because the callers that open them probably pass a name. A scanned link under type 1004 is different. It is an arbitrary page, and the caller usually has nothing sensible to put in "name", so the screen ends up with an empty header. The WebView already knows the document's title once loading finishes, so using that title as a fallback is the natural fix.

onPageFinished is the right hook. It fires for the first load and for every link the WebView follows itself, since shouldOverrideUrlLoading returns false. It also fires after the back-key handling in onKeyDown calls goBack. Reading view.getTitle() there keeps the header in step with whatever page is showing. I considered adding a WebChromeClient with onReceivedTitle. But the file only installs a WebViewClient, and a second client just for this would be more machinery than the gap warrants. I also considered storing a flag in setupView. Reading the "name" extra again inside a small helper keeps setupView untouched and the check in one place. The existing setTitleText(getIntent().getStringExtra("name")) call stays as it is, so a caller-supplied name is shown exactly as before, and the helper returns early whenever that extra is non-empty.

There are edge cases. getTitle() can be null or empty before a document is parsed or when the page has no title element. Some WebView versions also report the page address as the title in that case. Putting a raw URL in the header would be worse than leaving the current title, so the helper skips a title that is null, empty or equal to the finished URL. An empty "name" string is treated like a missing one, since showing an empty header is exactly what this avoids. No other part of the file has to change. The loading dialog is still dismissed first, and the back-key, toolbar and URL selection logic are not involved. A test should pin three cases. A page with a title and no name extra updates the header. A name extra always keeps its value across navigation. A page whose title equals its URL leaves the header alone.

For example, take type 1004 with no name extra, where the result URL serves a page titled "活动报名". Currently the header stays empty after loading. With the change it reads "活动报名", and after following a link to a page titled "报名成功" and pressing back, it reads "活动报名" again. Now take the same link opened with name "扫一扫". The header shows "扫一扫" today, and it still does with the change.

@@ -101,6 +101,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressDialog.dismiss();
+            showPageTitle(view, url);
         }
 
     }
@@ -129,6 +130,22 @@
         if(1005 ==mType){
             startActivity(new Intent(this,FragmentTitleActivity.class).putExtra("ID",9));
         }
+    }
+
+    /**
+     * Shows the title of the loaded page in the toolbar when the caller passed no "name" extra.
+     * Keeps the current title if the page has none or only reports its own address.
+     */
+    private void showPageTitle(WebView view, String url) {
+        String name = getIntent().getStringExtra("name");
+        if (name != null && name.length() > 0) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(url)) {
+            return;
+        }
+        setTitleText(pageTitle);
     }
 
     /**
